When one packet listener or send listener throws while a packet is being delivered, every listener after it in the loop never sees that packet. One faulty listener should not silently starve the others. Every listener should still get the packet, and the failure should still reach the caller.

Both notifyReceiveListeners and notifySendListeners loop over the wrappers in a ConcurrentHashMap and call deliver on each. deliver runs user code directly: listener.onPacket or interceptor.intercept. Nothing guards those calls, so a RuntimeException thrown by one listener leaves the for loop at once. The remaining wrappers are skipped. Because ConcurrentHashMap gives no fixed iteration order, which listeners get skipped can change from one run to the next. That makes the failure both lossy and hard to reproduce.

I don't want to swallow the exception. The file has no error reporting channel I can rely on here, and hiding a listener bug would be worse than today's behaviour. So each deliver call goes in its own try/catch for RuntimeException. I keep the first failure, finish the loop, and then rethrow that failure. Callers still see the same exception type they see today; the only difference is that they see it after every listener has had its turn. Checked exceptions cannot come out of deliver, so RuntimeException covers what can escape. Errors such as OutOfMemoryError should still abort immediately, so I leave them alone.

Later failures in the same pass are dropped and only the first is rethrown. That is acceptable because each one would otherwise have been hidden behind an earlier failure anyway. The null check on packet at the top of notifyReceiveListeners stays as it is. The same change applies to both notify methods so that sending and receiving behave alike.

Example: three receive listeners A, B, C, iterated in that order, where B throws IllegalStateException. Today A gets the packet, B throws, C never runs, and the IllegalStateException propagates. With the change, A, B and C all run, and then the same IllegalStateException propagates. If nobody throws, both versions behave identically. A test should register a throwing listener alongside a counting one and assert two things: the counter was incremented no matter where the thrower lands in iteration, and the original exception still reaches the caller.

@@ -86,8 +86,18 @@
     protected void notifyReceiveListeners(Packet packet) {
 
         if (packet == null) return;
+        RuntimeException failure = null;
         for (ListenerWrapper listenerWrapper : receiveListeners.values()) {
-            listenerWrapper.deliver(packet);
+            try {
+                listenerWrapper.deliver(packet);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,8 +123,18 @@
 
     protected void notifySendListeners(final Packet packet) {
 
+        RuntimeException failure = null;
         for (InterceptorWrapper listenerWrapper : sendListeners.values()) {
-            listenerWrapper.deliver(packet);
+            try {
+                listenerWrapper.deliver(packet);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
